Propagating extracts deletes every orphaned extract it finds in one run, or none if orphan deletion is skipped. Let callers put an upper bound on orphan deletions per run, so a large backlog can be worked off gradually. Existing calls must keep behaving as they do today.

The only control propagateExtracts offers over orphan cleanup is a boolean. With skipOrphansDelete false, both loops run to the end: every shared orphan is deleted from the database, then every unshared one, which is also queued for deletion from the file store. If a backlog has built up, perhaps because deletion was skipped for a while, the first run with it re-enabled takes on the whole pile. There is no middle setting between everything and nothing.

I want a second form of the method that also takes a maximum, with the existing one-argument form delegating to it with Integer.MAX_VALUE. ListExtractsForTDFSPropagationWorker already calls propagateExtracts, so that signature has to stay, and an effectively unlimited maximum keeps its result the same. A new configuration setting would be the other route, since this class is configured that way elsewhere, but it would need a value in every deployment; a parameter leaves the choice to the caller.

One allowance is shared by the two loops, because the bound is about orphan deletions per run, not per category. Take two shared and five unshared orphans. Today all seven are deleted. With a maximum of 3, both shared ones go, then one unshared one, and four records stay in the database, where a later run should find them again. With a maximum of 10, all seven still go. The check sits at the top of each loop body, ahead of the delete, so an unshared orphan beyond the bound keeps its record and its folder is not queued either. Stopping between those two steps would risk losing track of a folder.

Zero or a negative maximum deletes no orphans. I test the allowance before decrementing it, so even Integer.MIN_VALUE cannot wrap round to a large positive number and let the second loop run. Shared orphans keep their place at the front, so a small maximum can put off unshared cleanup for several runs; that deserves a line in the method comment. Tests should pin down the mixed case above, a maximum of zero, and that the one-argument form still deletes every orphan.

@@ -79,6 +79,14 @@
     }
 
     public int propagateExtracts(boolean skipOrphansDelete) throws Exception {
+        return propagateExtracts(skipOrphansDelete, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Deletes at most maxOrphanDeletes orphans, shared ones first, and leaves the rest for a later
+     * run. Zero or a negative value deletes none.
+     */
+    public int propagateExtracts(boolean skipOrphansDelete, int maxOrphanDeletes) throws Exception {
         // Delete all extract sessions created before the last DB start.
         int cnt = m_extractService.deleteAllExtractSessionsCreatedBeforeDBStart();
         s_logger.info("Deleted " + cnt + " extract_sessions created prior to last DB start time");
@@ -97,14 +105,25 @@
 
             // A null result is treated as having no orphans.
             if (orphans != null) {
+                // Both loops draw on the same allowance.
+                int orphanDeletesLeft = maxOrphanDeletes;
+
                 // Shared Orphans
                 for (Extract orphan: orphans.getSharedOrphans()) {
+                    if (orphanDeletesLeft <= 0) {
+                        break;
+                    }
+                    orphanDeletesLeft--;
                     s_logger.info("Deleting shared orphan from database " + orphan.getDescriptor());
                     m_extractService.deleteExtract(orphan);
                 }
 
                 // Unshared orphans are also queued for deletion from the file store
                 for (Extract orphan: orphans.getUnsharedOrphans()) {
+                    if (orphanDeletesLeft <= 0) {
+                        break;
+                    }
+                    orphanDeletesLeft--;
                     s_logger.info("Deleting unshared orphan from database " + orphan.getDescriptor());
                     m_extractService.deleteExtract(orphan);
 
